The change-password tests prove less than their names suggest. After a successful change they confirm that the new password logs in, but never that the old one stops working. They check that the token differs from the login token, but never that the server accepts the new token. After the rejected attempts they only check toasts and that the screen stays open. A mismatch that slipped through to the server, or a session dropped on a wrong old password, would pass unnoticed. The tests should pin down what the server holds and what the session keeps in each case.

Today the success test logs in with "abc12345", which gives `oldToken`. It opens the screen through settings and submits "xyz98765" twice. It waits for the screen to finish, then checks the toast, that `Global.isOnline()` is true and that `Global.getUserToken()` differs from `oldToken`. Its last check asks the API whether "xyz98765" logs in. The rejection test submits three bad forms in turn: an empty old password, two different new passwords, and "wrong123" as the old password. It checks each toast and finally that the screen is not finishing.

The first gap is that nothing shows the old password was replaced. A server that accepted both passwords would pass. So would one that added the new one without revoking the old. Asking the login endpoint about "abc12345" after the change closes that. Two asks in one test repeat the long `api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", ..., "password", ...).getBoolean("success")` expression. I will wrap it in a small instance helper, `loginSucceeds(phone, password)`, declared to throw `Exception` like the tests. The existing positive check then reads through the same helper. I assume a refused login comes back with `success` false rather than throwing. That is probably how `api` behaves, since the existing check reads the same field, but it still has to be confirmed.

The second gap is the token. `assertNotEquals(oldToken, Global.getUserToken())` passes for any different string, including one the server never issued or would refuse. One option is to hit some authenticated endpoint with the new token. But this test only uses the login URL from `HttpConstants`, and I do not want to guess at others. The screen under test is itself an authenticated request. So a second test changes the password once and records the token, then opens the screen again from settings and changes "xyz98765" to "qwe24680". That second change can only succeed if the server accepts the token the first change left. Its success toast, its finishing and a third distinct token together prove the session really survives the change. It ends by asking the API which password works: only "qwe24680" should log in, and neither "xyz98765" nor "abc12345" should.

Here is what the two success tests give. Starting from "abc12345" and changing to "xyz98765", the present lines assert only that "xyz98765" logs in. With the new lines, "abc12345" must also be refused. In the two-step test the expected results are true for "qwe24680", false for "xyz98765" and false for "abc12345". The three tokens must differ pairwise where they are compared: the first against the second, and the second against the last.

The third gap is in the rejection test. Suppose the mismatch check on the screen were missing. The second submit would then reach the server with a correct old password and change it to "xyz98765". The third submit with "wrong123" would still be refused. The mismatch toast assertion would fail, because that toast would never appear, but no current assertion reads the stored password. The test now keeps the phone and the token from `loginAs`. At the end it asserts four things: the session is still online, the token is unchanged, "abc12345" still logs in, and "xyz98765" does not. With a working screen those checks pass. With a missing mismatch check the stored password would be "xyz98765", and both login checks would fail. That is the failure the test should catch.

Asserting that the user stays online after a wrong old password rests on the existing comment. It says a rejected old password keeps the screen open so the user can try again, which only makes sense if the session survives. The unchanged token follows for the same reason: no accepted change took place, so there is nothing to refresh it.

I keep the `ShadowLooper.idleMainLooper()` and `waitFor` calls as they are. The new checks come after the final `waitFor`, so the server has already answered the wrong-password attempt before I query the login endpoint. In the two-step test the first `waitFor(first::isFinishing)` must complete before I read the intermediate token. Otherwise I could compare against the token login returned. The second screen is built from a fresh settings activity through `openFromSettings`, so it uses the same intent as the first.

One ordering matter: `loginSucceeds` talks to the server, and I do not know whether `api` also writes into `Global`. So every comparison against `Global.getUserToken()` happens before the first `loginSucceeds` call in each test. That holds whichever way `api` behaves, and it matches where the existing test already places its API check.

The file header describes two tests and what each checks. It now needs to cover the third test, the refused old password, and the checks added to the rejection test, so I rewrite it. The success test's name still fits. The new test is named for what it proves: the second change runs under the token the first one left.

No existing check is dropped or loosened. The success toast, the online flag and the token inequality all stay. The positive login check remains, expressed through the helper. Every helper the file already uses is called the same way: `loginAs`, `newPhone`, `waitFor`, `api`, `openFromSettings` and `submit`. No import is needed, because `assertFalse`, `assertEquals` and `assertNotEquals` are already imported statically.

@@ -1,9 +1,12 @@
 /*
  * Tests the change-password screen reached from settings. One test changes the password and checks
  * that the session stays online with a token other than the one login returned. It then logs in
- * with the new password through the API. The other test submits an empty old password, mismatched
- * new passwords and a wrong old password, checking each toast and that the screen stays open. Both
- * tests take their session from loginAs.
+ * with the new password through the API and checks that the old password is refused. Another test
+ * changes the password twice in a row, the second time under the token the first change left, so
+ * that token must be one the server accepts. The last test submits an empty old password,
+ * mismatched new passwords and a wrong old password, checking each toast, that the screen stays
+ * open and that neither the session token nor the stored password moves. All tests take their
+ * session from loginAs.
  */
 package com.mivevan.debit.ui.activity.resetpassword;
 
@@ -52,6 +55,14 @@
         reset.findViewById(R.id.btn_reset_passwd_submit).performClick();
     }
 
+    /**
+     * Logs in through the API, so the check reads the password the server holds rather than what
+     * the screen last showed. Tests compare the session token before calling this.
+     */
+    private boolean loginSucceeds(String phone, String password) throws Exception {
+        return api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", password).getBoolean("success");
+    }
+
     @Test
     public void changingThePasswordKeepsTheNewToken() throws Exception {
         String phone = newPhone();
@@ -66,12 +77,37 @@
         // Changing the password leaves the user online under a new token rather than logging them
         // out.
         assertNotEquals(oldToken, Global.getUserToken());
-        assertTrue(api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", "xyz98765").getBoolean("success"));
+        assertTrue(loginSucceeds(phone, "xyz98765"));
+        // The old password must stop working once the change is accepted.
+        assertFalse(loginSucceeds(phone, "abc12345"));
+    }
+
+    @Test
+    public void aSecondChangeRunsUnderTheTokenTheFirstLeft() throws Exception {
+        String phone = newPhone();
+        String firstToken = loginAs(phone, "abc12345");
+        ResetPasswdActivity first = openFromSettings();
+        submit(first, "abc12345", "xyz98765", "xyz98765");
+        waitFor(first::isFinishing);
+        String secondToken = Global.getUserToken();
+        assertNotEquals(firstToken, secondToken);
+        // The second change goes out under secondToken, so it only succeeds if the server accepts
+        // the token the first change left behind.
+        ResetPasswdActivity second = openFromSettings();
+        submit(second, "xyz98765", "qwe24680", "qwe24680");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Global.isOnline());
+        assertNotEquals(secondToken, Global.getUserToken());
+        assertTrue(loginSucceeds(phone, "qwe24680"));
+        assertFalse(loginSucceeds(phone, "xyz98765"));
+        assertFalse(loginSucceeds(phone, "abc12345"));
     }
 
     @Test
     public void emptyOrDifferentFieldsAndAWrongOldPasswordToastAndStay() throws Exception {
-        loginAs(newPhone(), "abc12345");
+        String phone = newPhone();
+        String token = loginAs(phone, "abc12345");
         ResetPasswdActivity reset = openFromSettings();
         submit(reset, "", "xyz98765", "xyz98765");
         // The empty-field and mismatch toasts appear once the main looper is idled. The
@@ -85,5 +121,12 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected old password keeps the screen open so the user can try again.
         assertFalse(reset.isFinishing());
+        // None of the three attempts may change anything: the session keeps its token and the
+        // server still holds the original password. A mismatch that reached the server would have
+        // set it to xyz98765.
+        assertTrue(Global.isOnline());
+        assertEquals(token, Global.getUserToken());
+        assertTrue(loginSucceeds(phone, "abc12345"));
+        assertFalse(loginSucceeds(phone, "xyz98765"));
     }
 }
